The broadcast login tests can pass without exercising anything. The landing helper silently does nothing when no page load started, so the "posts nothing" test would still pass if the receiver never loaded a page. Worse, on a later broadcast that loads nothing, the helper lands the view left over from an earlier broadcast, which simulates a login the receiver never started. The tests should confirm that a load actually happened where one is expected, and should only land loads from the current broadcast. Two situations are still untested: the service being switched off after a login, and several stored networks each with its own start URL.

The helper `wifiChangesAndLandsOn` sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper. If `RecordingWebView.loaders` is not empty at that point, it takes the last view in the list and calls its client's `onPageFinished` with the landing URL. It never asks whether this broadcast produced that view. It only asks whether any view exists at all.

This creates two weaknesses. The first is that it returns nothing. A test that expects "no post" cannot tell a receiver that loaded and then correctly ignored the landing from a receiver that never loaded anything. `landingOnGoogleOrAnUnknownPagePostsNothing` ends with `assertTrue(RecordingWebView.posts.isEmpty())`, and that check would still hold if the receiver had stopped reacting to the broadcast entirely. The second weakness matters as soon as a test sends a broadcast that should load nothing after one that did. The non-empty list still holds the earlier view, so the helper lands it again. That tests a page finish the receiver never caused.

Here is an example. The service is on, the device joins "PortalNet", and the test lands on "http://portal.example/login". That gives one loader and one post. Next the service is switched off and the same call is repeated. Today the broadcast loads nothing, but `loaders` still holds the first view, so the helper calls `onPageFinished(view, "http://portal.example/login")` on it again. Whether a second post appears then depends on whether that stale client checks the switch. That is not what the test means to ask. With the change, the helper notes `loaders.size()` before the broadcast. Afterwards the size is unchanged, so it returns false and lands nothing, and the post count stays at one.

I make the helper return a boolean that means "this broadcast started a load, and it was landed". I also have it land only when the list grew during this call. The alternative would be to clear `RecordingWebView.loaders` inside the helper with `forget()`. That would also drop `posts`, and tests that make several calls rely on accumulating posts. Comparing sizes keeps the existing record intact.

This relies on every page load appending to `loaders`. The helper already reads the last entry as the current load, which suggests that is so. If the receiver reused a single view and the shadow recorded each view only once, a second load would not grow the list. I think that is unlikely, but it still has to be checked against the shadow.

The helper becomes `boolean` instead of `void`. It is package-private and probably used only by this class, so existing calls as plain statements still compile. I update its Javadoc, because "when a page load starts" now means a load started by this broadcast.

I then sharpen the existing cases. `postsTheStoredFormWhenThePortalIsReached` asserts that a load happened. `landingOnGoogleOrAnUnknownPagePostsNothing` asserts that each of its broadcasts loaded, so the empty post list means the landings were really rejected. I also add a landing on the portal host with a different path, "http://portal.example/logout". The landing match ignores case and query, but a different path must still not count as the start URL. `serviceOffOrOtherNetworkLoadsNothing` asserts that both calls return false, in addition to its existing checks on `loaders` and `posts`, which stay as they are.

There are two new cases. The first covers switching the service off after a successful login. The first broadcast must post once. After `setServiceRunning(context(), false)`, a further broadcast on the same network must start no load, and the post count must remain one. The second case stores another entry next to the hotel one, for "OfficeNet" with "http://office.example/start", and joins "OfficeNet". Landing on the hotel's start URL must post nothing, because the description says the receiver compares against the matched entry's own start URL. Landing on the office URL must then post exactly once. I deliberately do not assert the body of that post. `store` takes only a name, SSID and URL, and the rest of the form it writes comes from `TestSupport`, so I should not guess its contents here.

One edge case is the setup entry from `setUp`. It is still present in the two-network test, which is the point, since that entry supplies the wrong-network start URL. `RecordingWebView.forget()` runs in `setUp`, so each test starts with empty lists and the size comparison begins from zero.

The new assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. Nothing else outside the test class changes.

@@ -11,6 +11,7 @@
 import static com.Norlatec.AutoLoginWifi.Framework.TestSupport.joinWifi;
 import static com.Norlatec.AutoLoginWifi.Framework.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,34 @@
 		store("Hotel", "PortalNet", "http://portal.example/login");
 	}
 
-	/** Sends the broadcast and, when a page load starts, lands it on the given page. */
-	void wifiChangesAndLandsOn(String landing) {
+	/**
+	 * Sends the broadcast and, when that broadcast starts a page load, lands it on the given page.
+	 * Returns whether the broadcast started a load; a view left from an earlier broadcast is never
+	 * landed again.
+	 */
+	boolean wifiChangesAndLandsOn(String landing) {
+		int before = RecordingWebView.loaders.size();
 		context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		// Idling the main looper delivers the broadcast and runs whatever the receiver queued on
 		// the main thread before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!RecordingWebView.loaders.isEmpty()) {
-			WebView view = RecordingWebView.loaders.get(RecordingWebView.loaders.size() - 1);
-			// The receiver's load is expected to be the Google home page; the landing is then
-			// simulated by calling the view's client directly with another URL, as a portal
-			// redirect would produce.
-			assertEquals("http://www.google.com", shadowOf(view).getLastLoadedUrl());
-			shadowOf(view).getWebViewClient().onPageFinished(view, landing);
+		if (RecordingWebView.loaders.size() == before) {
+			return false;
 		}
+		WebView view = RecordingWebView.loaders.get(RecordingWebView.loaders.size() - 1);
+		// The receiver's load is expected to be the Google home page; the landing is then
+		// simulated by calling the view's client directly with another URL, as a portal
+		// redirect would produce.
+		assertEquals("http://www.google.com", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onPageFinished(view, landing);
+		return true;
 	}
 
 	@Test
 	public void postsTheStoredFormWhenThePortalIsReached() {
 		ConfigurationDataSource.setServiceRunning(context(), true);
 		joinWifi("portalnet");
-		wifiChangesAndLandsOn("http://PORTAL.example/Login?session=1");
+		assertTrue(wifiChangesAndLandsOn("http://PORTAL.example/Login?session=1"));
 		assertEquals(1, RecordingWebView.posts.size());
 		// The POST is the auth URL with its GET part plus the template with <username> and
 		// <password> replaced by bob and secret. The SSID and landing URL differ from the stored
@@ -73,9 +81,12 @@
 	public void landingOnGoogleOrAnUnknownPagePostsNothing() {
 		ConfigurationDataSource.setServiceRunning(context(), true);
 		joinWifi("PortalNet");
-		// Landing back on Google, or on a page other than the stored start URL, must send nothing.
-		wifiChangesAndLandsOn("http://www.google.com/");
-		wifiChangesAndLandsOn("http://other.example/login");
+		// Landing back on Google, or on a page other than the stored start URL, must send nothing,
+		// even on the portal's own host. Each broadcast must still have loaded, so the empty post
+		// list means the landings were rejected rather than never reached.
+		assertTrue(wifiChangesAndLandsOn("http://www.google.com/"));
+		assertTrue(wifiChangesAndLandsOn("http://other.example/login"));
+		assertTrue(wifiChangesAndLandsOn("http://portal.example/logout"));
 		assertTrue(RecordingWebView.posts.isEmpty());
 	}
 
@@ -84,11 +95,37 @@
 		// The service switch has not been set yet in this test, so the first broadcast loads
 		// nothing; the second has the service on, but OtherNet matches no entry.
 		joinWifi("PortalNet");
-		wifiChangesAndLandsOn("http://portal.example/login");
+		assertFalse(wifiChangesAndLandsOn("http://portal.example/login"));
 		ConfigurationDataSource.setServiceRunning(context(), true);
 		joinWifi("OtherNet");
-		wifiChangesAndLandsOn("http://portal.example/login");
+		assertFalse(wifiChangesAndLandsOn("http://portal.example/login"));
 		assertTrue(RecordingWebView.loaders.isEmpty());
 		assertTrue(RecordingWebView.posts.isEmpty());
 	}
+
+	@Test
+	public void switchingTheServiceOffStopsLaterLogins() {
+		ConfigurationDataSource.setServiceRunning(context(), true);
+		joinWifi("PortalNet");
+		assertTrue(wifiChangesAndLandsOn("http://portal.example/login"));
+		assertEquals(1, RecordingWebView.posts.size());
+		// Once the switch is off, a further broadcast on the same network must load nothing, and
+		// the view of the earlier login must not be landed again.
+		ConfigurationDataSource.setServiceRunning(context(), false);
+		assertFalse(wifiChangesAndLandsOn("http://portal.example/login"));
+		assertEquals(1, RecordingWebView.posts.size());
+	}
+
+	@Test
+	public void eachNetworkIsMatchedAgainstItsOwnStartUrl() {
+		store("Office", "OfficeNet", "http://office.example/start");
+		ConfigurationDataSource.setServiceRunning(context(), true);
+		joinWifi("OfficeNet");
+		// On OfficeNet the hotel's start URL is not the entry's page, so landing there posts
+		// nothing; landing on the office's own start URL posts once.
+		assertTrue(wifiChangesAndLandsOn("http://portal.example/login"));
+		assertTrue(RecordingWebView.posts.isEmpty());
+		assertTrue(wifiChangesAndLandsOn("http://office.example/start"));
+		assertEquals(1, RecordingWebView.posts.size());
+	}
 }
